Every screen that shows the amount of a recent activity has to reach into the detail list itself: check the list for null, check that it is not empty, take the first line and read its value. The placeholder entry added after the first five records has no detail list at all, so a single missed check breaks the row. Detail lines also cannot be built in code except by writing the public field. A transaction should offer its amount directly, with a sensible empty result, and detail lines should be constructible and settable like the other beans.

Today `Activity` carries `txnDetailList` as a plain public `List<ActivityDetailBean>` with a getter and a setter, and the comment on the setter says outright that the list is stored by reference, may be null, and that readers must check for null before reading its first detail line. The comment on `ActivityDetailBean` says the lists show the first line's value, which is the amount. So the amount of a transaction lives two hops away, behind a possibly null list and a possibly empty one, and every reader is expected to repeat the same guard.

That guard is not hypothetical. The home screen's view model takes at most five records from `getLastTenRecordList()` and then adds `new LastActivitiesBean.Activity(1)` as a trailing entry. That constructor sets only `state`, so `txnDetailList` stays null for that entry. Any row binding that does `getTxnDetailList().get(0).getValue()` without a check throws a `NullPointerException` on it, and a record whose server response carries an empty detail array throws an `IndexOutOfBoundsException` instead. The knowledge of how to read an amount safely belongs in the bean that owns the list, not in every adapter and binding expression.

The second half of the gap is on the detail side. `ActivityDetailBean` has a getter for `value` and, as its own comment says, no setter, so the only way to make one in code is to create it and then assign the public field. That is awkward for anyone building a placeholder or test record, and it is out of step with `Activity`, which has a setter for every field.

What I want is a small read path on `Activity`: a method that returns the first detail line or null, a boolean that says whether an amount is present, and an amount getter in two forms, one taking a fallback and one that returns an empty string. On `ActivityDetailBean` I want a no-argument constructor, a constructor taking the value, and `setValue`.

The empty-string choice for the plain `getAmount()` follows the convention already in this class. The transaction text fields are initialised with `new String().intern()` precisely so that they read as an empty string rather than null until overwritten, and the comment above them explains that. An amount that reads the same way lets a binding show it without a null check, and I produce the default with the same idiom rather than introducing a new style. The overload that takes a fallback covers screens that would rather show a dash or a zero; the plain form simply delegates to it.

I considered making `value` default to an empty string instead, in the same way as the transaction fields. I reject that because it changes what `getValue()` returns for every existing detail line that never had a value set, and because it would not help at all with the real failure cases, which are a null or empty list and a null first element. Another option the setter comment invites is normalising a null list to an empty one in `setTxnDetailList`. That would change what `getTxnDetailList()` returns to existing callers, and it still leaves the empty-list case to every reader, so it is both wider and weaker than a dedicated read method.

I also do not add anything that writes an amount through `Activity`. The list is stored by reference, and the home view model shows that lists in this program can be `subList` views of another list; a helper that creates or modifies the first detail line would silently mutate the caller's data or fail on an unmodifiable list. Reading is safe, writing is the caller's business, and with the new constructor the caller can build a detail line in one expression.

The rule for "first" stays exactly the one the comment states: element 0. `getFirstDetail()` returns null when the list is null or empty and otherwise returns `get(0)`, which may itself be null. I deliberately do not skip a null first element to find a later one, because the later line is not the amount, and showing it would be wrong data rather than missing data. `hasAmount()` is true only when that first element exists and its `value` is non-null. `getAmount(fallback)` returns the fallback in exactly the cases where `hasAmount()` is false, and otherwise returns the value as it stands, so an empty-string value comes back as an empty string rather than being replaced by the fallback. That keeps the methods consistent with each other and avoids guessing what an empty value means. I copy `txnDetailList` into a local before checking it, so the null check and the read look at the same reference.

Two examples. For an `Activity` whose `txnDetailList` holds one `ActivityDetailBean` with `value` "12.50", the present code gives "12.50" through `getTxnDetailList().get(0).getValue()`, and the new `getAmount()` also gives "12.50", `getAmount("-")` gives "12.50", and `hasAmount()` is true. For the trailing `new Activity(1)`, the present chain throws a `NullPointerException` at `get(0)`; under the new methods `getFirstDetail()` is null, `hasAmount()` is false, `getAmount()` is the empty string and `getAmount("-")` is "-". An activity with an empty list currently throws at `get(0)` with an index error and now gives the same results as the placeholder.

Nothing existing changes behaviour. `getTxnDetailList`, `setTxnDetailList` and the public field keep their meaning, `getValue()` returns what it did, and the `value` field keeps its null default. The explicit no-argument constructor on `ActivityDetailBean` is required once I add the one-argument constructor, because otherwise Java would stop providing the default one and any existing `new ActivityDetailBean()` or reflective construction would break; with it, both still work. Data binding code that names `activity.amount` would resolve to the no-argument `getAmount()`, which is the form meant for display.

The comments need mending where they become false or incomplete. The `value` comment claims there is no setter and that the field can only be filled directly, which will no longer be true, so it gets rewritten to describe the constructor, setter and field. The setter comment on `txnDetailList` should still warn about the null list but point readers to the new safe accessors. I add a short comment on the `txnDetailList` field itself saying where the amount is read, extend the comment above the interned transaction fields to say that `getAmount()` follows the same empty-string rule, and extend the file header so the overview mentions the amount access and the new way to build detail lines. The `ActivityDetailBean` class comment gains a pointer to where the amount is read.

One point about serialisation: neither nested class declares a `serialVersionUID`, so new methods and constructors change the default computed value. No fields change, so the serialised layout is the same, and these objects are probably passed between screens at runtime through the event bus rather than stored across app versions; whether anything persists them still has to be checked, but I am not adding, removing or renaming any field, and `lastTenQty` and the list fields are untouched.

A test should pin down each input shape for the reader methods: null list, empty list, a list whose first element is null, a first element with a null value, a first element with an empty value, and a normal value. For each it should assert `getFirstDetail()`, `hasAmount()`, `getAmount()` and `getAmount` with a non-empty fallback, including that an empty value is returned rather than the fallback and that a later non-null line is never used when the first is null. It should also check that the list passed in is left unchanged, that `new ActivityDetailBean("5").getValue()` is "5", that the no-argument constructor leaves `value` null, and that `setValue(null)` stores null.

@@ -3,7 +3,10 @@
  * class here implements Serializable, so the whole structure can go through Java serialization as
  * long as the list implementations used are serializable too. An Activity can be built empty, with
  * only a state, or with only mobile and internet. Its transaction text fields start as an empty
- * string rather than null, while the other reference fields start as null.
+ * string rather than null, while the other reference fields start as null. The amount of a
+ * transaction, the value of its first detail line, can be read through the Activity without
+ * checking the detail list first, and detail lines can be built through their own constructors
+ * and setter instead of only by writing the public field.
  */
 package com.brilalix.main.data.bean;
 
@@ -30,7 +33,8 @@
         /**
          * Calling intern on a new empty String gives back the shared empty-string instance. So
          * each transaction text field reads as an empty string, never null, until it is
-         * overwritten, although a setter can still store null.
+         * overwritten, although a setter can still store null. getAmount() reads the same way:
+         * it gives an empty string when the detail list holds no amount.
          */
         public String transactionDate = new String().intern();
         public String transactionTime = new String().intern();
@@ -49,6 +53,10 @@
         public String internet;
 
 
+        /**
+         * Detail lines of the transaction; the first line's value is the amount. It may be null
+         * or empty, so the amount is best read through getAmount or hasAmount.
+         */
         public List<ActivityDetailBean> txnDetailList;
 
         /**
@@ -177,12 +185,54 @@
         }
 
         /**
-         * The list is stored by reference and may be null, so readers must check for null before
-         * reading its first detail line.
+         * The list is stored by reference and may be null, so readers that use it directly must
+         * check for null before reading its first detail line; getFirstDetail, hasAmount and
+         * getAmount do that check themselves.
          */
         public void setTxnDetailList(List<ActivityDetailBean> txnDetailList) {
             this.txnDetailList = txnDetailList;
         }
+
+        /**
+         * Returns the first detail line, or null when the list is null or empty. The first
+         * element itself may be null and is then returned as null. The list is never changed.
+         */
+        public ActivityDetailBean getFirstDetail() {
+            List<ActivityDetailBean> details = txnDetailList;
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            return details.get(0);
+        }
+
+        /**
+         * True when the first detail line exists and holds a non-null value.
+         */
+        public boolean hasAmount() {
+            ActivityDetailBean first = getFirstDetail();
+            return first != null && first.value != null;
+        }
+
+        /**
+         * Returns the amount, the value of the first detail line, or the given fallback when there
+         * is no first line or its value is null. An empty value is returned as it is. Later lines
+         * are never used in place of a missing first line.
+         */
+        public String getAmount(String fallback) {
+            ActivityDetailBean first = getFirstDetail();
+            if (first == null || first.value == null) {
+                return fallback;
+            }
+            return first.value;
+        }
+
+        /**
+         * Returns the amount, or an empty string when there is none, in line with the transaction
+         * text fields, so the result can be shown without a null check.
+         */
+        public String getAmount() {
+            return getAmount(new String().intern());
+        }
     }
 
     public String getLastTenQty() {
@@ -202,18 +252,37 @@
     }
 
     /**
-     * One detail line of a transaction; the lists show the first line's value (the amount).
+     * One detail line of a transaction; the lists show the first line's value (the amount), which
+     * Activity.getAmount reads.
      */
     public static class ActivityDetailBean implements Serializable {
 
         /**
-         * This field has a getter but no setter, so it can only be filled by writing the public
-         * field directly.
+         * The amount text of this line. It can be filled through the constructor, the setter or
+         * the public field, and stays null until one of them sets it.
          */
         public String value;
+
+        /**
+         * Builds a line whose value is null. Needed because the class declares another
+         * constructor; without this one, Java would provide no no-argument constructor.
+         */
+        public ActivityDetailBean() {
+        }
+
+        /**
+         * Builds a line holding the given value, which may be null.
+         */
+        public ActivityDetailBean(String value) {
+            this.value = value;
+        }
 
         public String getValue() {
             return value;
         }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
